The date restriction mock can only ever represent one case: a BEFORE restriction whose two dates are the same day in 2008. A test that needs a real span between the dates, a reversed span, or another operator has to build the mock and then overwrite its properties by hand, and any new or bare instance requested from it falls back to the fixed values. Let a test choose the operator and how many years separate the two dates when it creates the mock, and have instances derived from it keep that choice. Mocks created without arguments must stay as they are.

At present every path through this mock ends in the same three assignments in initialize: date2 and date1 are both XmlCalendarUtil.create( 2008, 5, 6 ), and dateOperator is DateOperator.BEFORE. None of them depends on an argument. The two boolean parameters, nonRecursive and bare, do not influence these lines, so a caller has no say in what the restriction expresses. The comment above the dates even states the consequence: the two ends always match.

That is a poor fit for anything that consumes a range. Code that swaps date1 and date2, or ignores one of them, produces the same result with this mock as correct code does, because the two values are equal. Likewise, code that treats every operator as BEFORE cannot be told apart from code that reads the operator. The mock is used as the dateRange or dateRestriction of several request mocks, so it is the natural place to offer a more telling value.

Setting the properties after construction is a workaround, but it does not survive derivation. createNewInstance returns new DateRestrictionMock() and createBareInstance starts from new DateRestrictionMock( false, true ), and both of those run initialize with its fixed values. So the choice has to be something the mock remembers, not just something written once into the inherited properties. I want two private fields, one for the operator and one for the spacing, that initialize reads and that both derivation methods pass on.

I considered reading the inherited dateOperator back inside the derivation methods instead of storing it separately. That would change today's behaviour: a default mock whose operator someone has overwritten currently hands out a fresh BEFORE instance from createNewInstance, and it should go on doing so. Keeping the requested values apart from the live properties preserves that distinction. Values chosen at construction carry over, and later overwrites do not.

For the dates, I prefer a number of years to a pair of calendar objects or six integers. The class already builds its dates from year, month and day, and shifting only the year needs no calendar arithmetic and no assumption about whether the month argument counts from zero or one. The sixth day exists in every month, so no leap-year case can arise. date1 stays fixed in 2008 as the anchor and date2 moves, which makes the meaning of the sign easy to state: positive puts date2 later, negative puts it earlier. Negative values should be allowed, since a reversed range is exactly the sort of input a test may want.

Concretely, new DateRestrictionMock() gives date1 and date2 both from create( 2008, 5, 6 ) with BEFORE today, and it still does afterwards, because the fields start at BEFORE and 0 and 2008 + 0 is 2008. With the new constructor, new DateRestrictionMock( DateOperator.BEFORE, 2 ) keeps date1 at 2008, 5, 6 and builds date2 from 2010, 5, 6. A spacing of -1 builds date2 from 2007, 5, 6. Under the present lines neither can be requested at all. Calling createNewInstance or createBareInstance on the two-year mock then yields 2010 for date2 again instead of 2008.

The order of initialisation matters. The field defaults are assigned once super() returns and before the rest of the constructor body, so the existing no-argument constructor needs no change: initialize already sees BEFORE and 0. The constructor that takes the choices has to store them before it calls initialize, otherwise the dates would be built from the defaults. I extend the private two-boolean constructor for this, since createBareInstance is probably its only user and, being private, it cannot be called from other classes.

There is one trap in adding state here. The parent is probably a JAXB-bound type, and if it binds by field, that access type would be inherited and the new fields could leak into marshalled XML. Marking them XmlTransient prevents this. I choose the annotation over the Java transient keyword because the class is Serializable, and the keyword would lose the remembered values on a serialization round trip. The annotation comes from the same package as XmlElement, which is already imported. The default serialVersionUID will change if none is declared, which I accept for a mock that is probably never persisted.

A null operator is passed straight through, giving a restriction without an operator. I see no reason to substitute BEFORE silently, as a test asking for null presumably means it. Failures from building a calendar value remain inside the existing try block, so they are still rethrown as a RuntimeException.

Existing callers use only new DateRestrictionMock() and createBareInstance() on it, so both must give the same dates and operator as now. Tests should pin that down first, then check a positive, a negative and a zero spacing, a non-default operator, and that both derived instances repeat the chosen operator and spacing. One more check worth having is that marshalling a customised mock writes no additional elements. The class comment, which promises a BEFORE restriction and two equal dates, must also be reworded so that it describes only the default.

@@ -7,13 +7,27 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock giving the parent type a BEFORE restriction and two equal fixed dates.
+ * Mock giving the parent type a restriction with fixed dates. By default it is
+ * a BEFORE restriction with two equal dates; the operator and the number of
+ * years between the dates can be chosen on construction.
  */
 public class DateRestrictionMock
 extends DateRestriction
 implements Serializable {
+
+// Year of date1, and of date2 when no spacing is requested.
+private static final int MOCK_YEAR = 2008;
+
+// Requested operator, kept so that derived instances can repeat it; not part of the XML.
+@XmlTransient
+private DateOperator mockOperator = DateOperator.BEFORE;
+
+// Requested years from date1 to date2, kept for the same reason; not part of the XML.
+@XmlTransient
+private int mockYearsApart = 0;
 
 public DateRestrictionMock() {
   super();
@@ -25,8 +39,23 @@
   initialize( nonRecursive, false );
 }
 
-private DateRestrictionMock(boolean nonRecursive, boolean bare) {
+/**
+* Creates a mock with the given operator and spacing between its dates.
+* Instances derived from this mock keep both choices.
+*
+* @param operator The operator of the restriction.
+* @param yearsApart The number of years from date1 to date2. Zero makes the
+* dates equal, a negative number puts date2 before date1.
+*/
+public DateRestrictionMock(DateOperator operator, int yearsApart) {
+  this( false, false, operator, yearsApart );
+}
+
+private DateRestrictionMock(boolean nonRecursive, boolean bare, DateOperator operator, int yearsApart) {
   super();
+  // initialize reads these, so they have to be set first
+  this.mockOperator = operator;
+  this.mockYearsApart = yearsApart;
   initialize( nonRecursive, bare );
 }
 
@@ -37,10 +66,11 @@
   try {
     // set property default values
     this.any = new ArrayList<>();
-    // Both dates are identical, so tests see a restriction whose two ends match.
-    this.date2 = XmlCalendarUtil.create( 2008, 5, 6 );
-    this.dateOperator = DateOperator.BEFORE;
-    this.date1 = XmlCalendarUtil.create( 2008, 5, 6 );
+    // Only the year of date2 varies. Without a requested spacing both dates are
+    // identical, so tests see a restriction whose two ends match.
+    this.date2 = XmlCalendarUtil.create( MOCK_YEAR + this.mockYearsApart, 5, 6 );
+    this.dateOperator = this.mockOperator;
+    this.date1 = XmlCalendarUtil.create( MOCK_YEAR, 5, 6 );
   }
   catch ( Exception ex ) {
     // Failures from building the calendar values are rethrown unchecked.
@@ -48,8 +78,15 @@
   }
 }
 
+/**
+* Creates a fresh mock with the operator and date spacing that were chosen
+* when this one was constructed. Later changes to the properties of this
+* mock are not carried over.
+*
+* @return new DateRestrictionMock instance
+*/
 public Object createNewInstance() {
-  return new DateRestrictionMock();
+  return new DateRestrictionMock( this.mockOperator, this.mockYearsApart );
 }
 
 /**
@@ -103,9 +140,9 @@
 * @return DateRestrictionMock instance with minimal required properties set
 */
 public DateRestrictionMock createBareInstance() {
-  // initialize a bare instance
+  // initialize a bare instance with the operator and spacing chosen for this mock
   DateRestrictionMock
-    instance = new DateRestrictionMock( false, true );
+    instance = new DateRestrictionMock( false, true, this.mockOperator, this.mockYearsApart );
 
   // NULL-ify any non-simple properties that are not required
   if ( !DateRestrictionMock.isFieldRequired( DateRestriction.class, "any" ) ) {
